When the event details reload on the enrolment page, the date and time a member has already picked are thrown away and they must choose again. A picked session should stay chosen after a reload as long as the member can still join it.

The enrolment setup rebuilds everything from the event it is given. It replaces sessionList, calls selectSession(null), hides the time row, and fills the date row through dateAdapter.setEventItems(dateList, -1). That is right for a first opening, when nothing is chosen, but the same steps probably run again whenever the page reloads its event, for example after a database check or when the enrolment popup sends back fresh eligibility. Nothing remembers the earlier choice, so each reload empties it.

The old EventSession object cannot simply be put back, because the reload brings new objects whose full, expired and eligible states may differ. I remember the previous choice before it is cleared and look for the session with the same id in the new list. The loop that builds the date list already visits every session in date order, so when the match turns up, its date is the last entry in dateList and gives the position for the date row. showTimesOfDate already fills the time row, so it can also take the session to mark as chosen. A date tapped by hand passes null; indexOf then yields -1, and the time choice is cleared as it is now.

Take two sessions, id 11 on 20240501 and id 12 on 20240502, both joinable, with 12 chosen. After a reload today, selectSession receives null, the date row gets -1 and the time row is hidden. With the change, the date row gets position 1, the time row is shown with position 0, and selectSession receives the reloaded session 12. If 12 has become full in the meantime, isSessionAvailable rejects it and the page clears the choice exactly as before.

A date tapped without a time is still reset, since no session is chosen at that point. I read the second argument of setEventItems as the selected position, which the existing -1 suggests; that should be checked in the adapter. A test should pin down that a joinable choice survives a reload, that one which becomes full or disappears is dropped, and that tapping another date still clears the time.

@@ -135,7 +135,7 @@
         dateAdapter.setCallback(new EventSessionListAdapter.Callback() {
             @Override
             public void onClick(EventSession eventSession, DateSessionView dateSessionView) {
-                showTimesOfDate(eventSession.getDate());
+                showTimesOfDate(eventSession.getDate(), null);
             }
         });
         timeAdapter.setCallback(new EventSessionListAdapter.Callback() {
@@ -239,6 +239,10 @@
         boolean canEnrol = theEvent.isUpComing() && !theEvent.isFull() && theEvent.isHasEnrolableSession();
         mBinding.layoutBottom.setVisibility(canEnrol ? View.VISIBLE : View.GONE);
 
+        // A reload keeps the chosen session while the member can still join it.
+        EventSession previousSession = selectedSession;
+        EventSession keptSession = null;
+        int keptDateIndex = -1;
         sessionList = theEvent.getEventSessions() == null ? new ArrayList<EventSession>() : theEvent.getEventSessions();
         selectSession(null);
         mBinding.linChosseTheSessionSection.setVisibility(View.GONE);
@@ -256,8 +260,16 @@
             } else if (!isSessionAvailable(dateList.get(last)) && isSessionAvailable(session)) {
                 dateList.set(last, session);
             }
-        }
-        dateAdapter.setEventItems(dateList, -1);
+            if (previousSession != null && isSessionAvailable(session)
+                    && TextUtils.equals(previousSession.getSession_id(), session.getSession_id())) {
+                keptSession = session;
+                keptDateIndex = dateList.size() - 1;
+            }
+        }
+        dateAdapter.setEventItems(dateList, keptDateIndex);
+        if (keptSession != null) {
+            showTimesOfDate(keptSession.getDate(), keptSession);
+        }
         mBinding.linChosseTheSession.setVisibility(View.VISIBLE);
     }
 
@@ -265,15 +277,15 @@
         return !session.isFull() && !session.isExpired() && session.isEligible();
     }
 
-    private void showTimesOfDate(String date) {
+    private void showTimesOfDate(String date, EventSession chosenSession) {
         List<EventSession> times = new ArrayList<>();
         for (EventSession session : sessionList) {
             if (date.equals(session.getDate())) {
                 times.add(session);
             }
         }
-        selectSession(null);
-        timeAdapter.setEventItems(times, -1);
+        selectSession(chosenSession);
+        timeAdapter.setEventItems(times, times.indexOf(chosenSession));
         mBinding.linChosseTheSessionSection.setVisibility(View.VISIBLE);
     }
 
